Preferences can be saved into a particular SharedPreferences store, but they can only be read, checked for or removed in the application's default one. A caller who keeps values in a separate store therefore writes through this utility and has to go back to the raw Android API for everything else. Reading a string or boolean, testing for a key and removing a key should all work against a store the caller supplies, with the same rules for defaults and absent keys. Existing calls that pass a Context must keep behaving as they do now. The documentation should say which store each call uses.

The utility treats its two directions unevenly. The string save that takes a Context does nothing itself except look up the default store and hand it to another savePreference that accepts a SharedPreferences object. So the write side already has the notion of a store chosen by the caller. The read side does not: getStringPreference, getBooleanPreference, containsPreference and removePreference each take a Context and go straight to PreferenceManager.getDefaultSharedPreferences(context).

The consequence is that a value saved into any other store cannot be read back through the same class. Worse, the calls that look like the counterparts do not fail; they answer about a different store. Someone who saves into a separate store and then calls getStringPreference with a context gets the default value, which looks exactly like a value that was never saved.

Take a separate store holding the key theme with the string dark, while the default store has no such key. Today getStringPreference(context, "theme", "light") returns light, containsPreference(context, "theme") returns false, and removePreference(context, "theme") leaves dark where it is, because all three look only at the default store. None of these methods has a parameter through which the caller could point at the other store.

With the new forms, the caller passes the store in the first position. getStringPreference(store, "theme", "light") returns dark and containsPreference(store, "theme") returns true. After removePreference(store, "theme") the same read returns light and the check returns false. The calls that pass a context still give light and false throughout, because they still consult the default store.

The shape I want is the one the save side already uses: the same method name, with SharedPreferences where Context stands, and the Context form reduced to resolving the default store and delegating. That keeps one implementation per operation, so the two forms cannot drift apart on details such as defaults or absent keys. It also means a reader who knows the save methods can guess the read methods without looking them up.

I considered accepting a Context and a store name instead, and opening the store inside the utility. That would force a decision about the mode the store is opened with, and it would not match the existing save, which wants a SharedPreferences object. It would also shut out callers who already hold such an object. Taking the object itself leaves the question of where the store comes from with the caller, which is where the save side leaves it too.

The string read has two rules worth preserving, and its present comment states both: the default comes back only when the key is absent, and a key stored with another type throws ClassCastException. Both come from SharedPreferences.getString, not from how the store was found, so they hold equally for a supplied store. I move the comment to the method that makes the call, since that is where the behaviour now arises for both forms.

The boolean read needs a little more care because its default is a Boolean object. Today a null default throws NullPointerException when it is unboxed for getBoolean. I keep the parameter and return types as Boolean in the new form, so the Context form passes the object through untouched and the unboxing still happens at the getBoolean call, after the default store has been looked up. Switching to a primitive would be neater in isolation, but it would make the two forms differ in signature for no gain to callers.

Containment and removal are simpler. The check is true for a key of any value type, and that remains so for a supplied store. Removal still goes through an editor, and the remove and commit calls stay as they stand; only the origin of the editor changes. The result of commit goes on being ignored there. Reporting it may be worth a discussion some day, but it is a separate matter from which store is used.

Callers that exist today should not notice anything. The file logging helper passes a context for its boolean read, and the user profile service passes its application object to containsPreference and getBooleanPreference. An Application is a Context and not a SharedPreferences, so overload resolution picks the same method as before and the results are the same.

There is one compile-time consequence of the overloads. A literal null as the first argument to any of these four methods would become ambiguous, where today it compiles and presumably fails at run time. I do not expect real code to do that, since a null context is useless here, but a quick search of the callers and tests should confirm it.

Some comments need to follow. The remark in the string save says it writes to the same store that the get, contains and remove methods read, which stops being true without qualification once those methods can read another store, so it has to be limited to the forms given a context. The description of containsPreference speaks of a table, which says nothing about which store is meant, so I name the application's preference store there. The class description gets a sentence on the general rule, and both reads gain the missing description of defaultValue.

Tests should use two stores with different content, since a single store cannot show that the right one was consulted. I would put theme as dark in a separate store and leave it out of the default one, then check the string read, the containment check and the removal through both forms. Removing through the separate store must leave a same-named key in the default store alone, and the reverse should hold as well.

For the boolean read, the useful case is a stored false with a default of true, because returning the default by mistake would then show up, along with an absent key that does return true. It is also worth pinning that a string stored under the key makes the boolean read throw ClassCastException in both forms, and that a null default still throws NullPointerException. Those two cases fix the delegation as faithful, not merely working for ordinary values.

@@ -6,6 +6,9 @@
 
 /**
  * A utility class defining methods for handling interactions with the underlying preference store.
+ * <p>
+ * Methods taking a <code>Context</code> work on the application's default preference store; methods taking a
+ * <code>SharedPreferences</code> object work on the store it represents.
  */
 public class PreferenceUtil {
 
@@ -30,7 +33,7 @@
      */
     public static void savePreference(Context context, String key, String value) {
         // Writes to the default shared preferences of the context, the same store the get,
-        // contains and remove methods read.
+        // contains and remove methods use when they are given a context.
         PreferenceUtil.savePreference(PreferenceManager.getDefaultSharedPreferences(context), key, value);
     }
 
@@ -89,12 +92,31 @@
      *            a reference to the application's <code>Context</code>.
      * @param key
      *            the key whose <code>String</code> value is to be retrieved from the application's preference store.
+     * @param defaultValue
+     *            the value to return if the key is not present.
      * @return the <code>String</code> value from the application's preference store associated to the specified key.
      */
     public static String getStringPreference(Context context, String key, String defaultValue) {
+        return PreferenceUtil.getStringPreference(PreferenceManager.getDefaultSharedPreferences(context), key,
+                defaultValue);
+    }
+
+    /**
+     * Retrieves the <code>String</code> value associated with the specified key using the specified
+     * <code>SharedPreferences</code> object.
+     * 
+     * @param sharedPrefs
+     *            an instance of type <code>SharedPreferences</code> to use for retrieving the value.
+     * @param key
+     *            the key whose <code>String</code> value is to be retrieved.
+     * @param defaultValue
+     *            the value to return if the key is not present.
+     * @return the <code>String</code> value associated to the specified key.
+     */
+    public static String getStringPreference(SharedPreferences sharedPrefs, String key, String defaultValue) {
         // The default is returned only when the key is absent; a key stored with a different type
         // throws ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return sharedPrefs.getString(key, defaultValue);
     }
 
     /**
@@ -105,27 +127,60 @@
      *            a reference to the application's <code>Context</code>.
      * @param key
      *            the key whose <code>Boolean</code> value is to be retrieved from the application's preference store.
+     * @param defaultValue
+     *            the value to return if the key is not present; must not be null.
      * @return the <code>Boolean</code> value from the application's preference store associated to the specified key.
      */
     public static Boolean getBooleanPreference(Context context, String key, Boolean defaultValue) {
+        return PreferenceUtil.getBooleanPreference(PreferenceManager.getDefaultSharedPreferences(context), key,
+                defaultValue);
+    }
+
+    /**
+     * Retrieves the <code>Boolean</code> value associated with the specified key using the specified
+     * <code>SharedPreferences</code> object.
+     * 
+     * @param sharedPrefs
+     *            an instance of type <code>SharedPreferences</code> to use for retrieving the value.
+     * @param key
+     *            the key whose <code>Boolean</code> value is to be retrieved.
+     * @param defaultValue
+     *            the value to return if the key is not present; must not be null.
+     * @return the <code>Boolean</code> value associated to the specified key.
+     */
+    public static Boolean getBooleanPreference(SharedPreferences sharedPrefs, String key, Boolean defaultValue) {
         // The Boolean default is unboxed for getBoolean, so passing null throws
         // NullPointerException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
-    }
-
-    /**
-     * 
-     * Determines whether this table contains a key/value pair for the specified key.
+        return sharedPrefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * 
+     * Determines whether the application's preference store contains a key/value pair for the specified key.
      * 
      * @param context
      *            the <code>Context</code> object needed to access the shared preferences store.
      * @param key
-     *            the key whose presence is to be checked for in the table.
+     *            the key whose presence is to be checked for in the application's preference store.
      * @return a boolean flag indicating whether the specified key is present.
      */
     public static boolean containsPreference(Context context, String key) {
+        return PreferenceUtil.containsPreference(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
+     * Determines whether the specified <code>SharedPreferences</code> object contains a key/value pair for the
+     * specified key.
+     * 
+     * @param sharedPrefs
+     *            an instance of type <code>SharedPreferences</code> to be checked for the key.
+     * @param key
+     *            the key whose presence is to be checked for.
+     * @return a boolean flag indicating whether the specified key is present.
+     */
+    public static boolean containsPreference(SharedPreferences sharedPrefs, String key) {
         // True for a key of any value type, not only the string or boolean ones saved here.
-        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        return sharedPrefs.contains(key);
     }
 
     /**
@@ -137,8 +192,21 @@
      *            the key whose key/value pair is to be removed from the shared preferences store.
      */
     public static void removePreference(Context context, String key) {
+        PreferenceUtil.removePreference(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
+
+    /**
+     * Removes the key/value pair associated with the specified key using the specified <code>SharedPreferences</code>
+     * object.
+     * 
+     * @param sharedPrefs
+     *            an instance of type <code>SharedPreferences</code> to remove the key/value pair from.
+     * @param key
+     *            the key whose key/value pair is to be removed.
+     */
+    public static void removePreference(SharedPreferences sharedPrefs, String key) {
         // Removing a key that is not present leaves the store unchanged.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(key);
         editor.commit();
     }
